Setting a long duration or a high round count on the timer setup screen is tedious. Every tap on a duration plus or minus button moves the value by exactly one second, and every tap on the rounds buttons moves the count by one. Reaching ten minutes from 0:00 takes six hundred taps. Rapid repeated taps on the same button should move the value in bigger steps, so large values can be dialled in quickly. Single, unhurried taps must keep their exact one-step behaviour. The existing limits of 0:00 to 999:59 and 0 to 999 rounds must still hold.

Every duration stepper in the click listener moves its value by exactly one second per tap. That covers round, rest, repeat and the end time, which is keyed by raw numeric ids. Each plus case increments the seconds while they are below 59. At 59 it resets them to 0 and increments the minutes, but only while the minutes are below 999. Each minus case decrements the seconds while they are above 0. At 0 it borrows a minute and sets the seconds to 59, but only while the minutes are above 0. The rounds buttons increment or decrement by one within 0..999. The ranges are generous, but the only way to cover them is one unit per tap, so large values are painful to enter.

I want acceleration based on tap rhythm. Each run of quick taps on the same stepper grows its step. A tap that comes after a pause, or on a different button, starts over at 1. This fits the listener well, because it already sees every stepper tap with its view id. It needs no new buttons, layouts or resources, and nothing outside this class has to change.

There are other ways to do it. One is a long-press auto-repeat, but that needs touch or long-click listeners registered from the activity, and this class only receives clicks. Another is a stored setting for a larger fixed step, but nothing on this screen could set it, and a fixed coarse step would make fine adjustment worse. Tap-rhythm acceleration keeps a single slow tap exactly as it is today.

To track a run, the listener needs three instance fields: the id of the last stepper tapped, when it was tapped, and how many quick taps the current run holds. A helper, stepFor, reads the clock and decides whether this tap continues the run. It continues if the id matches and the tap comes within FAST_TAP_WINDOW_MS (400 ms) of the previous one. Otherwise the count goes back to zero. The helper then stores the id and time and returns 1, 5 or 30 from the count. A count of 5 or more returns 5, and a count of 15 or more returns 30. So the first five taps of a run move by 1, the sixth to fifteenth by 5, and every later tap by 30.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would give a negative gap. A negative gap passes the "at most 400 ms" test and would extend a run by mistake. Uptime is monotonic. It is part of the platform, so the only cost is an import.

The eight carry and borrow blocks are nearly identical, and adding a variable step to each of them in place would be error-prone. Instead, each time case converts minutes and seconds to total seconds, adds a signed delta, and clamps the result to 0..MAX_TOTAL_SECONDS, where the maximum is 999 * 60 + 59 = 59999. It then writes back total / 60 and total % 60. The helper shiftSeconds does this, and the plus and minus cases differ only in the sign of the step they pass. The rounds cases use Math.min(999, …) and Math.max(0, …) directly.

I have to confirm that a step of 1 gives exactly today's results. Take 2:59 with plus. The total is 179 + 1 = 180, which is written back as 3:00, just as the carry branch gives. Take 999:59 with plus. The total is 59999 + 1 = 60000, which is clamped to 59999, so the value stays 999:59. The old code also changes nothing there, since the seconds are not below 59 and the minutes are not below 999. Take 3:00 with minus. The total is 179, giving 2:59, the same as the borrow. Take 0:00 with minus. The total is -1, clamped to 0, so the value stays 0:00 as before. For rounds, 998 plus gives 999, 999 plus stays 999, and 0 minus stays 0, all as today.

Now a fast run. Start at 0:00 and press plus twenty times with under 400 ms between taps. Under the present lines that gives 0:20. Under the new lines, the first five taps (counts 0 to 4) add 1 each, giving 0:05. The next ten (counts 5 to 14) add 5 each, giving 0:55. The last five (counts 15 to 19) add 30 each, giving 3:25. A fast run of minus taps from 1:00 goes 0:59, 0:58, 0:57, 0:56, 0:55, then 0:50, 0:45 and so on. It stops at 0:00 rather than going negative, because of the clamp.

A step of 5 or 30 can land off any round number. For example, 0:03 moves to 0:08. I considered snapping to multiples of the step. I prefer not to: the user can finish with slow single taps, and snapping would make the first accelerated tap jump by an amount other than the one promised. Snapping can come later if it feels wrong.

One behavioural difference exists, but only for values outside the documented ranges. Suppose a stored seconds value were 60 or more, or minutes above 999. The old plus branch would carry without normalising. The new code recomputes from the total and clamps. These values are probably always kept in range by this listener and by whatever loads saved state, so I don't expect it to matter. If it does happen, the new result is the saner one.

Alternating between plus and minus on the same field always resets the run, because the two buttons have different ids. That is what I want: reversing direction should drop back to fine steps. If a non-stepper button is tapped in between, lastStepperId is not cleared. Returning to the same stepper within 400 ms would then continue the run. That is practically impossible by hand and harmless, so I don't add a reset to every other case.

The state lives in instance fields of the listener, not in statics on NewTimer. It does not survive recreation of the activity, which is fine for a 400 ms window. It also doesn't leak into saveState. The stored format and the Training passed on save stay exactly the same, since only the values change, not how they are represented.

Comments need updating too. The file header describes the steppers and should mention acceleration. The comments above the round plus and minus cases give the single-step examples and should say that fast runs move by 5 or 30 and stop at the limits. The rounds comment should note the larger steps as well. The comment on the raw-id cases still holds, since they share the same rules.

A test should pin a few things. With taps spaced more than 400 ms apart, every case matches today's single-step results at 2:59, 999:59, 3:00, 0:00, 998 rounds and 0 rounds. With twenty quick plus taps from 0:00, the result is 3:25. A quick minus run from 0:10 must end at 0:00 and never go negative. Mixing plus and minus resets the step to 1.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the timer setup screen by switching on the tapped view's id. Stepper buttons
- * change the shared static durations and round count on NewTimer, then call updateValues. Other
+ * change the shared static durations and round count on NewTimer, then call updateValues. Quick
+ * repeated taps on the same stepper grow its step from 1 to 5 and then 30, so long durations and
+ * high round counts can be reached without hundreds of taps; a slow tap always moves by 1. Other
  * buttons open activities, toggle stored settings or drive the timer. Whichever branch runs, the
  * tap ends by starting the animation attached before the switch and calling NewTimer.saveState, so
  * navigation taps also save state.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import sk.dorvaro.itimerad.objects.Training;
@@ -18,6 +21,44 @@
 class NewTimer$1 implements android.view.View.OnClickListener {
 	
 	final NewTimer timer;
+
+	// Largest duration a stepper can reach, 999:59, in seconds.
+	private static final int MAX_TOTAL_SECONDS = 999 * 60 + 59;
+	// Taps on the same stepper closer together than this count as one fast run.
+	private static final long FAST_TAP_WINDOW_MS = 400L;
+
+	private int lastStepperId = 0;
+	private long lastStepperTap = 0L;
+	private int fastTapCount = 0;
+
+	/*
+	 * Returns how far the tapped stepper moves. A tap more than FAST_TAP_WINDOW_MS after the
+	 * previous one, or on a different stepper, starts a new run and moves by 1. Within a run the
+	 * sixth to fifteenth taps move by 5 and every later tap by 30.
+	 */
+	private int stepFor(int id) {
+		long now = SystemClock.uptimeMillis();
+		if (id == lastStepperId && now - lastStepperTap <= FAST_TAP_WINDOW_MS) {
+			fastTapCount++;
+		} else {
+			fastTapCount = 0;
+		}
+		lastStepperId = id;
+		lastStepperTap = now;
+		if (fastTapCount >= 15) {
+			return 30;
+		} else if (fastTapCount >= 5) {
+			return 5;
+		}
+		return 1;
+	}
+
+	// Moves a minutes:seconds value by delta seconds, kept within 0:00..999:59, and returns the
+	// result as total seconds.
+	private static int shiftSeconds(int minutes, int seconds, int delta) {
+		int total = minutes * 60 + seconds + delta;
+		return Math.max(0, Math.min(MAX_TOTAL_SECONDS, total));
+	}
 	
 	NewTimer$1(NewTimer newtimer) {
 		timer = newtimer;
@@ -29,103 +70,76 @@
 		v.setAnimation(timer.clickAnimation);
 		switch (v.getId()) {
 			// Seconds step through 0..59 and carry into minutes, capped at 999:59; at the cap the
-			// tap changes nothing. Example: 2:59 becomes 3:00.
+			// tap changes nothing. Example: 2:59 becomes 3:00 on a single tap, and a fast run moves
+			// the value by 5 or 30 seconds per tap, stopping at 999:59.
 			case R.id.round_m_plus: {
-				if (NewTimer.roundSeconds < 59) {
-					NewTimer.roundSeconds++;
-				} else if (NewTimer.roundMinutes < 999) {
-					NewTimer.roundSeconds = 0;
-					NewTimer.roundMinutes++;
-				}
+				int total = shiftSeconds(NewTimer.roundMinutes, NewTimer.roundSeconds, stepFor(v.getId()));
+				NewTimer.roundMinutes = total / 60;
+				NewTimer.roundSeconds = total % 60;
 				timer.updateValues();
 				break;
 			}
 			case R.id.round_m_minus: {
 				// Borrows from minutes when seconds are zero: 3:00 becomes 2:59, while 0:00 stays
-				// as it is.
-				if (NewTimer.roundSeconds > 0) {
-					NewTimer.roundSeconds--;
-				} else if (NewTimer.roundMinutes > 0) {
-					NewTimer.roundMinutes--;
-					NewTimer.roundSeconds = 59;
-				}
+				// as it is. A fast run moves down by the same steps and stops at 0:00.
+				int total = shiftSeconds(NewTimer.roundMinutes, NewTimer.roundSeconds, -stepFor(v.getId()));
+				NewTimer.roundMinutes = total / 60;
+				NewTimer.roundSeconds = total % 60;
 				timer.updateValues();
 				break;
 			}
 			case R.id.rest_m_plus: {
-				if (NewTimer.restSeconds < 59) {
-					NewTimer.restSeconds++;
-				} else if (NewTimer.restMinutes < 999) {
-					NewTimer.restSeconds = 0;
-					NewTimer.restMinutes++;
-				}
+				int total = shiftSeconds(NewTimer.restMinutes, NewTimer.restSeconds, stepFor(v.getId()));
+				NewTimer.restMinutes = total / 60;
+				NewTimer.restSeconds = total % 60;
 				timer.updateValues();
 				break;
 			} 
 			case R.id.rest_m_minus: {
-				if (NewTimer.restSeconds > 0) {
-					NewTimer.restSeconds--;
-				} else if (NewTimer.restMinutes > 0) {
-					NewTimer.restMinutes--;
-					NewTimer.restSeconds = 59;
-				}
+				int total = shiftSeconds(NewTimer.restMinutes, NewTimer.restSeconds, -stepFor(v.getId()));
+				NewTimer.restMinutes = total / 60;
+				NewTimer.restSeconds = total % 60;
 				timer.updateValues();
 				break;
 			}
 			case R.id.repeat_m_plus: {
-				if (NewTimer.repeatSeconds < 59) {
-					NewTimer.repeatSeconds++;
-				} else if (NewTimer.repeatMinutes < 999) {
-					NewTimer.repeatSeconds = 0;
-					NewTimer.repeatMinutes++;
-				}
+				int total = shiftSeconds(NewTimer.repeatMinutes, NewTimer.repeatSeconds, stepFor(v.getId()));
+				NewTimer.repeatMinutes = total / 60;
+				NewTimer.repeatSeconds = total % 60;
 				timer.updateValues();
 				break;
 			} 
 			case R.id.repeat_m_minus: {
-				if (NewTimer.repeatSeconds > 0) {
-					NewTimer.repeatSeconds--;
-				} else if (NewTimer.repeatMinutes > 0) {
-					NewTimer.repeatMinutes--;
-					NewTimer.repeatSeconds = 59;
-				}
+				int total = shiftSeconds(NewTimer.repeatMinutes, NewTimer.repeatSeconds, -stepFor(v.getId()));
+				NewTimer.repeatMinutes = total / 60;
+				NewTimer.repeatSeconds = total % 60;
 				timer.updateValues();
 				break;
 			}
 			// The cases keyed by raw numeric ids apply the same carry and borrow rules to the end
 			// time.
 			case 2131493040: {
-				if (NewTimer.endSeconds < 59) {
-					NewTimer.endSeconds++;
-				} else if (NewTimer.endMinutes < 999) {
-					NewTimer.endSeconds = 0;
-					NewTimer.endMinutes++;
-				}
+				int total = shiftSeconds(NewTimer.endMinutes, NewTimer.endSeconds, stepFor(v.getId()));
+				NewTimer.endMinutes = total / 60;
+				NewTimer.endSeconds = total % 60;
 				timer.updateValues();
 				break;
 			}
 			case 2131493038: {
-				if (NewTimer.endSeconds > 0) {
-					NewTimer.endSeconds--;
-				} else if (NewTimer.endMinutes > 0) {
-					NewTimer.endMinutes--;
-					NewTimer.endSeconds = 59;
-				}
+				int total = shiftSeconds(NewTimer.endMinutes, NewTimer.endSeconds, -stepFor(v.getId()));
+				NewTimer.endMinutes = total / 60;
+				NewTimer.endSeconds = total % 60;
 				timer.updateValues();
 				break;
 			}
 			case R.id.rounds_plus: {
-				// The round count stays within 0..999.
-				if (NewTimer.rounds < 999) {
-					NewTimer.rounds++;
-				}
+				// The round count stays within 0..999; a fast run moves it by 5 or 30 per tap.
+				NewTimer.rounds = Math.min(999, NewTimer.rounds + stepFor(v.getId()));
 				timer.updateValues();
 				break;
 			}
 			case R.id.rounds_minus: {
-				if (NewTimer.rounds > 0) {
-					NewTimer.rounds--;
-				}
+				NewTimer.rounds = Math.max(0, NewTimer.rounds - stepFor(v.getId()));
 				timer.updateValues();
 				break;
 			}
